The success handling in LoginAwareCallback is hard to read and to extend. The codes that mean an expired login sit in one long chain of comparisons, and the whole two-button dialog with both click handlers is nested inside that branch. The log line for an outcome is also written out twice, once for success and once for error. Please tidy this so that each of these is stated once and onSuccess reads as a short sequence of steps. Behaviour must stay exactly as it is: same codes, logout, dialog texts and actions, log output and order.

Every GET and POST that HttpClient sends is wrapped in this callback, so onSuccess sees each reply that comes back. It is the one place that decides whether a reply means the login has expired, and that decision ought to be easy to find and easy to check. Today it is neither, because the decision, its consequences and the dialog construction are all written into a single branch.

The condition is five equals calls joined by ||, all on one line, comparing code with "10020", "10021", "10002", "10019" and "10017". Nothing in the code says what these values have in common; a reader has to infer it from the loginOut call that follows. Adding a sixth code means stretching the line further, and a slip in a repeated pattern like that is easy to miss in review. These values are data, a set of codes with one meaning, so I want them held as a named set and the condition reduced to a membership question.

The second weight in the branch is the dialog. The TwoButtonDialog.show call carries two anonymous View.OnClickListener classes, so the code that merely routes a click ends up five levels deep inside reply handling. What onSuccess needs to say is that the stored login is cleared and, if there is a loginPath, the user is asked where to go. How the question is put belongs in its own private method. I leave the loginOut call and the TextUtils.isEmpty check where they are, since they are the actual rule and take only a few lines.

The third repetition is smaller: onSuccess and onError both call LogUtils.log with the tag "json" and the same prefix, differing only in what follows it. Anyone changing the wording has to remember both. A tiny helper taking the varying text settles that. I expect ErrorMessages.describe to return a String, as its use in the concatenation suggests, so a String parameter should serve both callers; the build confirms it at once.

For the codes I considered a switch on the string, which would also read well. It differs in one case, though: switching on a null string throws, whereas the present comparisons put the literal first and simply come out false. Whether getCode can return null for a reply with no code probably depends on the parser, and I do not want this cleanup to rest on the answer. A HashSet accepts a null lookup and returns false, and an unmodifiable wrapper around it passes the question through, so the null case keeps its result.

Two examples show the equivalence. For a reply with code "10019" and a loginUrl of "login", the present chain fails on its first three comparisons and matches on the fourth, then the login is cleared and the dialog appears. With the set, contains("10019") is true and the same two steps follow in the same order. For a reply with code "10018", all five comparisons are false today and contains is false as well, so neither the logout nor the dialog happens. A reply with code "10002" and an empty loginUrl clears the login and shows nothing, both ways.

Argument order deserves some care when the dialog moves out. At present AppContext.getTopActivity() is evaluated before ResponseParser.getMessage(result), because both are arguments of the same call. If I computed the message in onSuccess and passed it in, that order would flip. It would almost certainly not matter, but handing over the raw result and leaving the show call intact keeps the sequence identical at no cost. The button labels and both click actions move across unchanged.

I also leave the reading of loginPath ahead of the condition, although it is only used inside the branch. Moving it in would look neater, but then optString would no longer run for ordinary replies, and if parseObject ever yields null for something that is not an object, the failure that happens today on every such reply would happen only for some. That is a change of behaviour, and this work should not make one.

Both helpers can be static, since neither touches delegate. For the dialog this has a modest side benefit: listeners created in a static method hold only loginPath or nothing at all, instead of also holding the callback instance that made them. The public delegate field and the constructor stay as they are, so the two places that construct the wrapper need no attention. The existing comment about the delegate receiving the raw result remains true and stays put.

A test worth having would pin the boundary of the set: each of the five codes clears the stored login, while a neighbour such as "10018" and a missing code do not. It should also check that an expired code without a loginUrl raises no dialog, and that with one the first button opens that path and the second starts MainTabActivity at index 0. The static calls involved probably make this awkward in a plain unit test, so at the least those cases deserve a manual pass.

@@ -19,12 +19,21 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callback wrapper that layers login expiration handling over the underlying
  * {@link ResultCallback}. It intercepts response codes, informs the user when
  * authentication fails, and routes to the login flow when needed.
  */
 public class LoginAwareCallback extends ResultCallback<String> {
+
+    // Reply codes that mean the stored login is no longer valid.
+    private static final Set<String> LOGIN_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10020", "10021", "10002", "10019", "10017")));
 
     public ResultCallback delegate;
 
@@ -39,29 +48,19 @@
     }
     @Override
     public void onSuccess(String result) {
-        LogUtils.log("json", "请求地址返回 = " + result);
+        logOutcome(result);
 
         // ResponseParser reads the same string twice: once for the object that holds loginUrl and
         // once for the code.
         JSONObject jsonObject = ResponseParser.parseObject(result);
         String code = ResponseParser.getCode(result);
         final String loginPath = jsonObject.optString("loginUrl");
-        if ("10020".equals(code) || "10021".equals(code) || "10002".equals(code) || "10019".equals(code) || "10017".equals(code)) {
+        if (LOGIN_EXPIRED_CODES.contains(code)) {
             UserInfo.getUserInfo().loginOut();
 
             // Without a loginUrl the user is logged out and no dialog is shown.
             if (!TextUtils.isEmpty(loginPath)) {
-                TwoButtonDialog.show(AppContext.getTopActivity(), ResponseParser.getMessage(result), "重新登录", "返回首页", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeRouter.handleUrl(AppContext.getContext(), loginPath);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainTabActivity.start(AppContext.getContext(), 0);
-                    }
-                });
+                showLoginExpiredDialog(result, loginPath);
             }
         }
         // The delegate always gets the raw result afterwards, even when a login code caused the
@@ -72,7 +71,7 @@
     }
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        LogUtils.log("json", "请求地址返回 = " + ErrorMessages.describe(ex));
+        logOutcome(ErrorMessages.describe(ex));
         if (delegate != null) {
             // Forwarding to delegate.onError runs its default onFailure unless the delegate
             // overrides onError.
@@ -86,4 +85,26 @@
             delegate.onCancelled(cex);
         }
     }
+
+    private static void logOutcome(String outcome) {
+        LogUtils.log("json", "请求地址返回 = " + outcome);
+    }
+
+    /**
+     * Shows the message of the reply and lets the user either open the login page or go back to
+     * the first main tab.
+     */
+    private static void showLoginExpiredDialog(String result, final String loginPath) {
+        TwoButtonDialog.show(AppContext.getTopActivity(), ResponseParser.getMessage(result), "重新登录", "返回首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeRouter.handleUrl(AppContext.getContext(), loginPath);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainTabActivity.start(AppContext.getContext(), 0);
+            }
+        });
+    }
 }
